The sheet's title and body are always centred as blocks when they are narrower than the sheet, and a caller can only change that by making its own composables fill the width. Callers should be able to choose where the title and the body sit horizontally, independently of each other, because many sheets need text at the start edge. Sheets that ask for nothing must look as they do today.

The title Row sets `Arrangement.Start`, which reads as though the title sits at the start edge. It does not work that way, because the Row has no width modifier and only wraps its content. `Arrangement.Start` therefore orders the title's children inside the Row, while the parent decides where the Row goes. The content Column has the same trait: the comment above it says that narrow content is centred as a block and left-aligned only within itself. Neither position can be chosen through the parameters of `C4Sheet`.

I add two parameters, `titleAlignment` and `contentAlignment`, both of type `Alignment.Horizontal` and both defaulting to `Alignment.CenterHorizontally`. Each one goes to `Modifier.align` on its own block, which overrides the parent's alignment for that child only. Changing the parents' alignment instead would apply to both blocks' siblings too, which nobody asks for. Making the blocks fill the width would change the default look, since the start-ordered children would jump to the start edge. Two parameters are better than one because a centred title above start-aligned text is a reasonable combination.

Take a sheet 360dp wide with a title 100dp wide. With its 8dp start padding the Row is 108dp wide, so it is placed at 126dp and the title itself begins at 134dp. The default gives the same result under the new lines, while `Alignment.Start` places the Row at 0dp and the title at 8dp. For a body 200dp wide, the centred position is 80dp, both today and by default. `Alignment.Start` gives 0dp and `Alignment.End` gives 160dp.

Some limits follow from this. The title keeps its 8dp start padding for every alignment, so an end-aligned title touches the end edge unless the caller pads it. The body gets no padding from these lines, so the caller also supplies any margin there. A slot that already fills the width shows no difference, because there is no free space to distribute. Items inside the body keep `Alignment.Start` among themselves, since the new parameter moves the block and not its children. `Alignment.Start` is relative to the layout direction, so it means the right edge in a right-to-left layout.

The new parameters come directly before `content`, so the trailing lambda syntax keeps working, as do named arguments. The comment on the content Column has to change, because centring becomes the default and no longer the only outcome. I also add a preview with two coloured blocks at the start edge, since empty slots would show nothing of the alignment. A layout test should pin down the default positions first, then check that moving the title leaves the body in place and the reverse.

@@ -49,6 +49,8 @@
  * @property contentSeparation The vertical spacing between the parts of the sheet
  * @property closeSheetEnable Whether the close icon is shown
  * @property onCloseClicked Called when the close icon is clicked
+ * @property titleAlignment The horizontal position of the title block when it is narrower than the sheet
+ * @property contentAlignment The horizontal position of the content block when it is narrower than the sheet
  */
 @Composable
 fun C4Sheet(
@@ -65,6 +67,9 @@
     contentSeparation: Dp = 8.dp,
     closeSheetEnable: Boolean = true,
     onCloseClicked: () -> Unit = {},
+    // Horizontal position of the title and content blocks.
+    titleAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The modifier order matters: clip comes before background so the fill takes the 16dp
@@ -99,7 +104,10 @@
 
             // The start padding indents only the title, not the thumb row above it.
             Row(
-                modifier = Modifier.padding(start = 8.dp),
+                // The row wraps the title's width, so titleAlignment places it as a block.
+                modifier = Modifier
+                    .align(titleAlignment)
+                    .padding(start = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -108,9 +116,10 @@
             }
         }
 
-        // This column wraps its content's width and sits inside a CenterHorizontally parent.
-        // Narrow content is therefore centred as a block, left-aligned only within itself.
+        // This column wraps its content's width, so contentAlignment places narrow content as a
+        // block, centred by default. Within the block, the content stays left-aligned.
         Column(
+            modifier = Modifier.align(contentAlignment),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -274,6 +283,23 @@
 }
 
 /**
+ * Places the title and the content at the start edge, with coloured blocks to make it visible.
+ */
+@Preview
+@Composable
+fun StartAlignedC4SheetPreview() {
+    C4Sheet(
+        title = {
+            Box(modifier = Modifier.size(width = 120.dp, height = 16.dp).background(Color.Gray))
+        },
+        titleAlignment = Alignment.Start,
+        contentAlignment = Alignment.Start,
+    ) {
+        Box(modifier = Modifier.size(width = 200.dp, height = 48.dp).background(Color.LightGray))
+    }
+}
+
+/**
  * Uses only defaults besides the empty slots: close icon shown, no buttons.
  */
 @Preview
